A room member's avatar frame, nameplate and title are each held as a value and a separate level, and both can be changed on their own. Nothing ties them together, so replacing or removing a decoration can leave the previous level behind, and every reader has to pair the properties by hand.

Make it possible to read, replace, remove and list these three decorations as complete units, and to carry all three from one member record to another. A blank value should count as nothing worn. Existing construction and direct property access must keep working unchanged.

The avatar frame and nameplate show the problem directly in the constructor: `avatarFrame` sits next to `avatarFrameLevel`, and `nameplate` next to `nameplateLevel`. The title follows the same arrangement with `title` and `titleLevel`. Each value is a nullable `String` and each level an `Int` that defaults to 0, and all of them are `var`, so room code can update a member in place. The relationship between a value and its level exists only in the naming.

The consequence is easy to trace. Take a member with `avatarFrame = "frame_a"` and `avatarFrameLevel = 5`. Assigning `"frame_b"` to `avatarFrame` leaves the level at 5, so the new frame is presented with the old frame's level unless the caller remembers the second assignment. Setting `avatarFrame` to null has the same flaw: the member wears no frame but still carries level 5. The class accepts both states without complaint.

I want one operation that takes a slot and a decoration and always writes both properties. With `wear(DecorationSlot.AVATAR_FRAME, Decoration("frame_b", 2))`, the member from the example ends up with `"frame_b"` and 2. With null as the decoration, it ends up with null and 0, which are the defaults the constructor already uses for these properties. An unworn slot therefore looks the same whether the member was built without a decoration or had it taken off later.

The more radical option is to replace the six properties with three decoration objects in the constructor. I reject it because `Member2` is built in several places, some with just an id and one with three positional strings, while the mappers probably pass many of these properties by name. Changing the constructor would break that code and would also change the generated `copy` and component functions. Keeping the properties as the storage and adding the paired view on top gives callers the new behaviour without forcing any of them to move.

Reading needs a rule for what counts as worn. The value is nullable, but it can also be an empty string, and a text field filled from a server response may well arrive that way. I treat null and blank alike. For `nameplate = ""` with `nameplateLevel = 3`, a direct read today gives an empty string and 3, and it still will. `decorationIn(DecorationSlot.NAMEPLATE)` returns null for that member, so a caller using the paired view never tries to show an empty nameplate. `wear` applies the same rule on the way in: a blank value clears the slot and ignores the supplied level.

Listing and carrying over then build on the single-slot functions. `wornDecorations` goes through the slots in declaration order and leaves out the empty ones, so a member with only a title gives a map with one entry. `wearSameAs` goes through every slot, not just the worn ones, because a decoration missing on the other record must also disappear from this one. If it only copied what is worn, a removed nameplate would survive a refresh. The slot type and the pair type are nested in `Member2`, which keeps their fairly general names out of the package.

There is a limit that I prefer to document. The avatar frame also has `avatarFrameId`, `avatarFrameDynamic` and `avatarFrameGiftSvga`, which are read-only, so an in-place update cannot touch them. Assigning `avatarFrame` directly has the same limit today. The comment on `wear` says so, and a caller that needs those to change as well has to build a new record with `copy`.

Equality deserves a thought too. The six properties are constructor properties, so they take part in the generated `equals` and `hashCode`, and `wear` changes both just as a direct assignment does. A member stored in a hash-based set should not be redecorated while it is there. This is not new, but a function call hides it better than an assignment, so the class comment should mention it.

Tests should pin down that replacing a decoration updates value and level together in each of the three slots without affecting the other two, and that null and a blank value both leave null and 0. They should also check that a blank value set through the constructor reads as nothing worn while the raw property keeps its text. For carrying over, the important case is a source without a nameplate and a target that has one: afterwards the target must have none. Finally, `Member2("")` should give an empty map.

@@ -2,6 +2,8 @@
  * Describes one room member's profile, decorations and seat state, with every field but id
  * defaulted so a record can be built from an id alone. The derived userId and memberId both come
  * from id; memberId is parsed once on first use, and toString logs only a subset of fields.
+ * The avatar frame, nameplate and title can also be read and replaced as value and level pairs,
+ * so that a level never outlives the decoration it belongs to.
  */
 package app.live.model2
 
@@ -10,7 +12,8 @@
 
 /**
  * Only constructor properties take part in the generated equals, hashCode and copy; the lazily
- * computed memberId is left out, and a copy parses it again from its own id.
+ * computed memberId is left out, and a copy parses it again from its own id. Decorations changed
+ * through [wear] are stored in constructor properties, so they do affect equals and hashCode.
  */
 data class Member2(
     val id: String,
@@ -32,6 +35,7 @@
     val charm: Int = 0,
     val familyName: String? = null,
     val familyId:String = "",
+    // Each worn decoration is a value and its level; use wear() to replace both together.
     var avatarFrame: String? = null,
     var avatarFrameLevel: Int = 0,
     var nameplate: String? = null,
@@ -65,6 +69,50 @@
     // Alias for id, kept as a getter so it always returns the current id.
     val userId: String get() = id
 
+    /** The decoration worn in [slot], or null when its value is null or blank. */
+    fun decorationIn(slot: DecorationSlot): Decoration? = when (slot) {
+        DecorationSlot.AVATAR_FRAME -> decorationOf(avatarFrame, avatarFrameLevel)
+        DecorationSlot.NAMEPLATE -> decorationOf(nameplate, nameplateLevel)
+        DecorationSlot.TITLE -> decorationOf(title, titleLevel)
+    }
+
+    /** Everything currently worn, in slot order; empty slots are left out. */
+    fun wornDecorations(): Map<DecorationSlot, Decoration> =
+        DecorationSlot.values()
+            .mapNotNull { slot -> decorationIn(slot)?.let { slot to it } }
+            .toMap()
+
+    /**
+     * Replaces value and level of [slot] together. Null or a blank value empties the slot and
+     * resets its level to 0. The read-only avatarFrameId, avatarFrameDynamic and
+     * avatarFrameGiftSvga keep their values; use copy to change those.
+     */
+    fun wear(slot: DecorationSlot, decoration: Decoration?) {
+        val worn = decoration?.takeIf { it.value.isNotBlank() }
+        when (slot) {
+            DecorationSlot.AVATAR_FRAME -> {
+                avatarFrame = worn?.value
+                avatarFrameLevel = worn?.level ?: 0
+            }
+            DecorationSlot.NAMEPLATE -> {
+                nameplate = worn?.value
+                nameplateLevel = worn?.level ?: 0
+            }
+            DecorationSlot.TITLE -> {
+                title = worn?.value
+                titleLevel = worn?.level ?: 0
+            }
+        }
+    }
+
+    /** Takes over every slot from [other], emptying the slots that are empty there. */
+    fun wearSameAs(other: Member2) {
+        DecorationSlot.values().forEach { slot -> wear(slot, other.decorationIn(slot)) }
+    }
+
+    private fun decorationOf(value: String?, level: Int): Decoration? =
+        if (value.isNullOrBlank()) null else Decoration(value, level)
+
     // Numeric member id derived from the decoded id, -1 when it is not a number
     val memberId: Int by lazy { StringUtils.parseIntOrNull(id.decodeText()) ?: -1 }
 
@@ -77,4 +125,10 @@
 
     }
 
+    /** The decorations that are stored as a value and a level. */
+    enum class DecorationSlot { AVATAR_FRAME, NAMEPLATE, TITLE }
+
+    /** What is worn in one slot: the [value] of its property and the [level] that goes with it. */
+    data class Decoration(val value: String, val level: Int = 0)
+
 }
